Cancelling by tag is meant to silence a request completely, and the class comment promises that a cancelled call reports nothing. Today that does not always hold. A reply that has arrived but still waits for its turn on the main thread is handed over after cancelTag has returned. A call cancelled while its body is being read still reports onError(-1), and a waiting error is never held back. A screen that cancels its requests on closing can therefore still be called back. After cancelTag returns on the main thread, neither onSuccess nor onError should arrive for that tag. Calls nobody cancels must report as they do now.

The contract is written in the class comment: a call cancelled through cancelTag reports nothing. BaseMvpActivity calls cancelTag(this), and many screens pass themselves as the tag, so the promise matters most when a screen goes away. A callback that arrives afterwards probably touches views or state that are no longer valid.

The first gap comes from the hop between threads. onResponse runs on an OkHttp worker thread, parses the body and posts the success to mHandler. As soon as onResponse returns, OkHttp considers the call finished, so it is neither queued nor running. cancelTag only aims at queued or running calls, as its own comment says, so it no longer finds this one. The posted block does test call.isCanceled(), but nobody has called cancel() on that call, so the test passes.

Take a request tagged with an activity whose reply is {"code":0}. The worker parses it, posts the success and returns, and the main thread then runs cancelTag(activity) before it reaches the posted block. Under the present lines isCanceled() is false and onSuccess gets the object after the cancellation. With the new lines the call is still in mPendingCalls, cancelTag cancels it there, and the posted block finds isCanceled() true and stays silent.

The second gap is on the error side. deliverError receives only the callback, the code and the message, so its posted block cannot ask whether the call has been cancelled. A 404 waiting on the main thread therefore always becomes onError(404). Worse, if the cancellation lands while body().string() is reading, the read fails with an IOException and the catch goes straight to deliverError with -1. Here the call is known to be cancelled and it still reports. With the new lines both cases go through a check of the call at the moment of delivery, and neither reaches the callback.

So two things are needed: cancelTag must know a call until its result has been handed over, and every result must pass the same check on the main thread. I keep a set of calls, put each one in before enqueue is called on it, and take it out when its delivery runs. Registering it before it starts means there is no moment at which a call has left OkHttp's care without being known here. Registering it only when posting would leave a small window in cancelTag, between its loop over the set and its sweep of the two clients, in which a call could be posted and finish unseen.

An alternative is to post with a token and let cancelTag call removeCallbacksAndMessages on the handler. That clears what is already queued, but a worker that posts just after the cancellation would still need the flag on the call. The handler also compares tokens by identity, whereas I want the new loop to match tags with equals. Keeping the call itself as the thing to cancel uses the isCanceled() flag the code already relies on, so there is only one notion of being cancelled.

The set is touched by OkHttp's threads and by whichever threads start or cancel requests, so it has to tolerate changes during iteration. A set backed by a ConcurrentHashMap does that, and Collections.newSetFromMap gives it without depending on a newer Android API level. The sweep over the two clients stays: getOkHttpClientDU suggests that calls can be started outside enqueue, and cancelling one call twice does no harm.

Because the set holds calls, and calls hold their tags, every path must let go of them. The cancelled branch in onResponse posts nothing, so it takes the call out directly. Every other path ends in deliver, which takes the call out before it looks at the flag. That includes a null callback, so the null test moves inside the posted block, where it can no longer skip the cleanup. onFailure no longer needs its own early return, because deliver drops a cancelled failure anyway.

For a call nobody cancels the outcome is the same: the same codes, -1, the HTTP code or 414, the same message with null turned into an empty string, and a JSONException from onSuccess still caught and logged. The guarantee is firm when cancelTag runs on the main thread, since deliveries run there too and cannot interleave with it. From another thread, a callback that has already passed the check can still be running, and I do not try to block for that.

A test should hold back the main looper, let a reply arrive, call cancelTag and then release the looper, expecting no callback for a good reply, a 404 and a body that is not JSON. Another should cancel during a slow body and expect no onError(-1). It is also worth checking that a call with a different tag still reports in the same situation, and that the set is empty after success, failure and cancellation, so that no screen is kept alive by it.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +34,7 @@
  * object, to a {@link Callback} on the main thread: onSuccess for a 2xx reply whose body parses,
  * onError(-1) when the request could not be sent, onError(http code) for a non-2xx reply and
  * onError(414) for a body that is not JSON. A call cancelled through {@link #cancelTag} reports
- * nothing.
+ * nothing, not even a reply that has arrived but has not been handed over yet.
  * <p>
  * Query parameters are appended to the url as key=value without further encoding, because callers
  * encode the values that need it (StringUtil.getEncodeStr). The methods ending in "C" also send the
@@ -49,6 +52,11 @@
      */
     private final OkHttpClient mOkHttpClientDU;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The asynchronous calls whose result has not been handed to the callback yet. OkHttp forgets a
+     * call once its reply is read, while the result may still wait for the main thread.
+     */
+    private final Set<Call> mPendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private static class SingletonHolder {
         private static final OkHttpUtils instance = new OkHttpUtils();
@@ -84,11 +92,17 @@
     }
 
     /**
-     * Cancels every queued or running call that was started with this tag.
+     * Cancels every queued or running call that was started with this tag, and drops the results of
+     * such calls that still wait for the main thread.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
+        }
+        for (Call call : mPendingCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
         cancelTag(mOkHttpClient, tag);
         cancelTag(mOkHttpClientDU, tag);
@@ -340,19 +354,19 @@
     }
 
     private void enqueue(Request request, final boolean jsonp, final Callback callback) {
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        mPendingCalls.add(newCall);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LUtil.e(TAG, call.request().url() + " " + e.getMessage());
-                if (call.isCanceled()) {
-                    return;
-                }
-                deliverError(callback, -1, e.getMessage() == null ? e.toString() : e.getMessage());
+                deliverError(call, callback, -1, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (call.isCanceled()) {
+                    mPendingCalls.remove(call);
                     response.close();
                     return;
                 }
@@ -360,14 +374,14 @@
                     int code = response.code();
                     String message = response.message();
                     response.close();
-                    deliverError(callback, code, message);
+                    deliverError(call, callback, code, message);
                     return;
                 }
                 String text;
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverError(callback, -1, e.getMessage());
+                    deliverError(call, callback, -1, e.getMessage());
                     return;
                 }
                 final JSONObject object;
@@ -375,11 +389,11 @@
                     object = new JSONObject(jsonp ? unwrapJsonp(text) : text.trim());
                 } catch (JSONException e) {
                     LUtil.e(TAG, call.request().url() + " not JSON: " + text);
-                    deliverError(callback, 414, e.getMessage());
+                    deliverError(call, callback, 414, e.getMessage());
                     return;
                 }
-                mHandler.post(() -> {
-                    if (call.isCanceled() || callback == null) {
+                deliver(call, () -> {
+                    if (callback == null) {
                         return;
                     }
                     try {
@@ -392,11 +406,24 @@
         });
     }
 
-    private void deliverError(final Callback callback, final int code, final String msg) {
-        if (callback == null) {
-            return;
-        }
-        mHandler.post(() -> callback.onError(code, msg == null ? "" : msg));
+    /**
+     * Runs the report on the main thread, unless the call has been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable report) {
+        mHandler.post(() -> {
+            mPendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        });
+    }
+
+    private void deliverError(final Call call, final Callback callback, final int code, final String msg) {
+        deliver(call, () -> {
+            if (callback != null) {
+                callback.onError(code, msg == null ? "" : msg);
+            }
+        });
     }
 
     /**
